The rename dialog's save icon can be tapped no matter what the name field holds. A user can submit a blank name, or "rename" a script to the label it already has. The save icon should only respond when the field holds a non-blank name that differs from the current label. It should look dimmed otherwise, so it is obvious why nothing happens.

Today the click handler inflates the save-script layout and checks each required view. It shows a non-cancelable dialog, retitles it "Rename Script" and pre-fills `editText` with `autoClickerConfig2.label`, held in `str`. The save icon `imageView2` gets a `ScriptRenameClickListener` with no conditions, so it fires on every tap whatever the field contains. Nothing in this flow reacts to what the user types. Clearing the field or leaving the pre-filled label untouched still yields a live save button. The field is pre-filled with the old name, so the "unchanged" case is actually the default state when the dialog opens.

I want the save icon's enabled state to follow the field's content. A `TextWatcher` on `editText` recomputes the state in `afterTextChanged`. It trims the text, then enables `imageView2` only if the trimmed name is non-empty and not equal to `str`. A disabled `ImageView` does not dispatch its click listener, so `ScriptRenameClickListener` never runs for a blocked name. I also set the alpha to 0.4 when disabled and 1.0 when enabled as the visual cue.

Another option is to check inside the save listener and show a message. That listener lives elsewhere and may well be shared, and this change should stay in this file. Disabling the control also gives immediate feedback instead of an error after the tap. I add the watcher after `editText.setText(str)`, so the pre-fill does not trigger it. I then call `afterTextChanged` once by hand with the current text, so the dialog opens in the correct state rather than enabled until the first keystroke. `str` and `imageView2` are each assigned once, so the anonymous class can capture them as-is. `imageView` (cancel) and the rest of the dialog setup stay as they are.

Two examples. Suppose the script is labelled "Farm loop" and the user opens the dialog. Today save is tappable immediately and hands "Farm loop" back to the rename handler. With the watcher, the trimmed text "Farm loop" equals `str`, so save starts disabled at 0.4 alpha. Typing "Farm loop 2" enables it. Clearing the field, or entering only spaces, trims to "" and disables it again. One edge case: if the label itself has surrounding spaces, say "Farm loop ", the trimmed field "Farm loop" no longer equals `str`. Save becomes enabled without any typing. That is acceptable, since submitting would normalise the name. If `label` is null, `setText(null)` leaves the field empty and save starts disabled. `name.equals(null)` is simply false, so nothing throws.

A test should open the dialog for a labelled script and assert that `imageView2.isEnabled()` is false. It should then type a different name and assert true, clear the field and assert false, and type whitespace only and assert false. It should also check that a tap on the disabled icon never reaches the rename handler. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `android.graphics` import.

@@ -9,6 +9,8 @@
 package scripts.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,29 @@
                                     // separately as the value before editing.
                                     String str = autoClickerConfig2.label;
                                     editText.setText(str);
+                                    // The save icon only accepts taps while the field holds a
+                                    // non-blank name that differs from the current label, so an
+                                    // empty or unchanged rename cannot be submitted.
+                                    TextWatcher nameWatcher = new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            String name = s.toString().trim();
+                                            boolean canSave = !name.isEmpty() && !name.equals(str);
+                                            imageView2.setEnabled(canSave);
+                                            imageView2.setAlpha(canSave ? 1.0f : 0.4f);
+                                        }
+                                    };
+                                    editText.addTextChangedListener(nameWatcher);
+                                    // Apply the rule to the pre-filled label before the user types.
+                                    nameWatcher.afterTextChanged(editText.getText());
                                     imageView.setOnClickListener(new DialogDismissListener(dialog));
                                     imageView2.setOnClickListener(new ScriptRenameClickListener(scriptCallbacks, dialogSaveScriptBinding, str, autoClickerConfig2, position, dialog));
                                     return;
